Every theme color lookup in ColorUtils answers only for the theme currently saved in preferences. A screen that wants to show what another theme looks like, such as a preview before the user picks one, has to save that theme first and change the whole app's setting to do it. Callers should be able to ask for the main, sub, main text, genre bar, genre bar text and indicator color of any theme id they choose, without touching preferences. Lookups for the saved theme, including the layout editor colors and the fallback for unknown ids, must give exactly what they give today.

Each getter here does two jobs in one body. It finds out which theme applies by reading the "app_theme" preference, and it then turns that id into an R.color id. The second job is a pure mapping from a number to a resource, but it cannot be reached without the first. The theme id is a local variable inside each method, so a caller has no way to supply one.

That matters as soon as something wants colors for a theme that is not active. With 1 stored, getIndicatorColorId gives blue_2b3c92 and nothing else. To learn that theme 5 gives purple_800080, a caller has to write 5 into the preference, ask, and write 1 back. Anything that reads the preference in between picks up the wrong theme, and an interruption before the second write leaves the user with a setting they never chose.

The other escape is for a preview screen to carry its own copy of the mapping. That is worse in the long run, because the ids are bare numbers and the colors are chosen theme by theme. A second table would drift from this one the first time somebody adjusts a color. The mapping belongs in this class, and the class only needs to let callers in at the right point.

So I split each getter where the preference has been read. The existing method with a View and a Context keeps its editor check, then hands the stored id to a method of the same name that takes just an int. The switch stays as it is and becomes the body of that second method. I prefer this to moving everything into an enum of palettes, which would mean retyping every color in the file for no gain to callers and a real chance of a slip.

Sharing the name is safe for overload resolution. Existing calls pass two arguments, for example getMainColorId(null, getActivity()) in WorkDetailFragment or getSubColorId(this, getContext()) in ActionBar, and the new form takes exactly one. A null view therefore cannot make a call ambiguous, and those lines compile to the same method they use now. The names also read well together, since both forms answer the same question for a theme that is either stored or given.

The preference read itself is repeated in all six getters, with the key and the default of 100 spelled out each time. Once each method does nothing after the editor check except fetch the id and delegate, it makes sense for that fetch to live in one private method. The key, the default and the use of the application context carry over unchanged, so an unset preference still reads as 100 and saved data keeps its meaning.

The indicator is a special case. Its switch repeats the main color table, and the comment above it says outright that it returns the same id as getMainColorId for every theme id and for the editor. Making a public method out of a second copy would fix that duplication in place, so the version that takes a theme id simply asks for the main color of that theme. The indicator keeps its own name, which leaves room to give it a different color later without touching callers.

I do not do the same for the genre bar, tempting as it looks. Its colors are a table of their own, and the text getter's comment says each text color pairs with the genre bar background of the same theme. Deriving one table from another with exceptions would make that pairing harder to check by eye. Keeping both switches intact also means I have no reason to disturb any color there.

The editor check stays only in the methods that take a View. It exists because preferences may not be readable in the layout editor, and a lookup by explicit id reads none. There is also no view to ask. A custom view that calls the new form while being rendered in the editor gets the real color for the id it passes, which is more useful for a preview than one fixed yellow.

Take two concrete cases. With 1 stored, getIndicatorColorId(null, context) gives blue_2b3c92 today; afterwards it reads 1, delegates, and still gives blue_2b3c92, while getIndicatorColorId(5) gives purple_800080 and leaves the stored 1 alone. With nothing stored, getGenreBarTextColorId reads 100 and gives white both before and after. Asking the new form for 100 gives white too, whatever happens to be saved.

Unknown ids need a decision, because the new methods accept any int. I keep the defaults already in the switches and throw nothing. An id such as 7 gives yellow_fed600 for the main color and, through it, for the indicator, and black for the main text color, just as a stored 7 does now. A preview and the applied theme then agree even for an id this version of the app does not know, which an exception or a special return value would break.

One hazard of a plain int parameter is that an R.color id or an ARGB value is also an int, so a confused caller could pass one and quietly receive the default. The parameter is called themeId and the Javadoc says what it expects, which seems enough for six small methods. A dedicated type would guard better, but the preference stores a number and every caller would have to convert, so I leave that out.

The comments need care because some of them describe the old arrangement. The file header says every getter returns a fixed color in the editor before reading preferences, which is no longer true of the methods that take an id, so it has to describe both forms. The remark in getMainColorId that an unset key reads as 100 moves to where the preference is read, and the part about which color 100 and 7 give stays beside the switch. The indicator's remark about matching the main color becomes its Javadoc.

A test should pin two things. First, for ids 1 to 5, 100 and one unknown such as 7, each getter with a null view and that id stored must return the same resource as the matching lookup by id. Second, with 1 stored, looking up theme 5 must return theme 5's colors and leave the preference at 1. Cases with an unset preference and with a view reporting edit mode are worth keeping alongside, since main text falls back to black there while the indicator falls back to yellow_fed600.

@@ -1,9 +1,10 @@
 /*
- * Maps the theme id stored under the "app_theme" preference to color resource ids for the main,
- * sub, text, genre bar and indicator colors. Each method returns an R.color id, not a resolved
- * color; parseColor returns an ARGB int. Every getter returns a fixed color when the view is in
- * the layout editor, before reading preferences. It then switches on ids 1–5 and 100, and any
- * other id falls to a default.
+ * Maps a theme id to color resource ids for the main, sub, text, genre bar and indicator colors.
+ * Each method returns an R.color id, not a resolved color; parseColor returns an ARGB int. Every
+ * color has two getters. The one taking a view and a context returns a fixed color when the view
+ * is in the layout editor, and otherwise uses the id stored under the "app_theme" preference. The
+ * one taking a theme id reads no preference. Known ids are 1–5 and 100, and any other id falls to
+ * a default.
  */
 package jp.co.lannorio.util;
 
@@ -30,9 +31,16 @@
             return R.color.yellow_fed600;
         }
 
-        // An unset key reads as 100, which gives theme_yellow; an unknown id such as 7 gives
-        // yellow_fed600.
-        int themeId = SharedPreferenceUtil.getInt(context.getApplicationContext(), "app_theme", 100);
+        return getMainColorId(getStoredThemeId(context));
+    }
+
+    /**
+     * Get main color of the given theme, whether or not it is the stored one.
+     *
+     * @param themeId theme id, 1 to 5 or 100
+     */
+    public static int getMainColorId(int themeId) {
+        // 100 gives theme_yellow; an unknown id such as 7 gives yellow_fed600.
         switch (themeId) {
             case 2:
                 // 緑
@@ -68,7 +76,15 @@
             return R.color.yellow_fed600;
         }
 
-        int themeId = SharedPreferenceUtil.getInt(context.getApplicationContext(), "app_theme", 100);
+        return getSubColorId(getStoredThemeId(context));
+    }
+
+    /**
+     * Get sub color of the given theme, whether or not it is the stored one.
+     *
+     * @param themeId theme id, 1 to 5 or 100
+     */
+    public static int getSubColorId(int themeId) {
         // Every branch, including default, assigns color, so -1 is never returned.
         int color = -1;
         switch (themeId) {
@@ -115,7 +131,15 @@
             return R.color.black;
         }
 
-        int themeId = SharedPreferenceUtil.getInt(context.getApplicationContext(), "app_theme", 100);
+        return getMainTextColorId(getStoredThemeId(context));
+    }
+
+    /**
+     * Get main text color of the given theme, whether or not it is the stored one.
+     *
+     * @param themeId theme id, 1 to 5 or 100
+     */
+    public static int getMainTextColorId(int themeId) {
         int color = -1;
         // Only themes 1 and 4 give white and 5 gives orange; everything else, including 100 and
         // unknown ids, gives black.
@@ -144,7 +168,15 @@
             return R.color.yellow_fed600;
         }
 
-        int themeId = SharedPreferenceUtil.getInt(context.getApplicationContext(), "app_theme", 100);
+        return getGenreBarColorId(getStoredThemeId(context));
+    }
+
+    /**
+     * Get genre bar color of the given theme, whether or not it is the stored one.
+     *
+     * @param themeId theme id, 1 to 5 or 100
+     */
+    public static int getGenreBarColorId(int themeId) {
         switch (themeId) {
             case 2:
                 // 緑
@@ -174,7 +206,15 @@
             return R.color.yellow_fed600;
         }
 
-        int themeId = SharedPreferenceUtil.getInt(context.getApplicationContext(), "app_theme", 100);
+        return getGenreBarTextColorId(getStoredThemeId(context));
+    }
+
+    /**
+     * Get genre bar text color of the given theme, whether or not it is the stored one.
+     *
+     * @param themeId theme id, 1 to 5 or 100
+     */
+    public static int getGenreBarTextColorId(int themeId) {
         int color = -1;
         // White for 1, 4 and 100; black for 2, 3 and 5; yellow_fed600 for unknown ids. Each text
         // color pairs with the getGenreBarColorId background of the same theme.
@@ -221,30 +261,27 @@
             return R.color.yellow_fed600;
         }
 
-        int themeId = SharedPreferenceUtil.getInt(context.getApplicationContext(), "app_theme", 100);
-        // Returns the same id as getMainColorId for each theme id and for the editor case.
-        switch (themeId) {
-            case 2:
-                // 緑
-                return R.color.theme_green;
-            case 3:
-                // ピンク
-                return R.color.theme_pink;
-            case 4:
-                // 赤
-                return R.color.theme_red;
-            case 5:
-                // 紫
-                return R.color.purple_800080;
-            case 100:
-                // 黄色
-                return R.color.theme_yellow;
-            case 1:
-                // 青
-                return R.color.blue_2b3c92;
-            default:
-                return R.color.yellow_fed600;
-        }
+        return getIndicatorColorId(getStoredThemeId(context));
+    }
+
+    /**
+     * Get indicator color of the given theme. It is the same as the main color of that theme.
+     *
+     * @param themeId theme id, 1 to 5 or 100
+     */
+    public static int getIndicatorColorId(int themeId) {
+        return getMainColorId(themeId);
+    }
+
+    /**
+     * Get the theme id stored in preferences
+     *
+     * @param context context
+     * @return int
+     */
+    private static int getStoredThemeId(Context context) {
+        // An unset key reads as 100.
+        return SharedPreferenceUtil.getInt(context.getApplicationContext(), "app_theme", 100);
     }
 
     /**
